The alternate path report shows the AL_PA as a plain decimal number, for example "al_pa 239". Fibre Channel loop addresses are always written and looked up in hexadecimal, so readers have to convert the value by hand before they can match it against a loop map or switch output. Both the export and XML reports should show the AL_PA as a two-digit hex value with a 0x prefix.

The constructor reads the AL_PA byte through pub_util.getint, so ALPA holds an unsigned value from the raw byte. reportExport appends it with "al_pa " followed by getALPA(). reportXML passes getALPA() to pub_util.writeStringToReportEx under the calternate_path_al_pa key. In both cases the int goes out in decimal. An arbitrated loop address is an 8-bit value that everyone quotes in hex: 0xEF, 0x01, 0xE8. Printing 239 or 1 is correct but hard to use. That is the whole problem: the number is right and the notation is wrong for the people reading it.

I want to keep getALPA() returning the same int. The disk view and cdisk code probably rely on the numeric accessors, and changing its type or meaning would break them. So I will add a separate String accessor that formats the stored value, and the two report methods will call it. The XML writer already accepts a String value, as the path status line shows with getPathState(). The export line builds text with StringBuffer.append, so a String works there too.

For the formatting I use Integer.toHexString on ALPA masked with 0xff, upper-cased, padded to two digits, and prefixed with "0x". The mask keeps the output to two digits even if getint ever returned a sign-extended value. The padding keeps low addresses such as 0x01 aligned with the rest instead of showing as "0x1". String.format would be shorter, but this class otherwise sticks to simple string concatenation, and the manual version is just as clear. I mark the new literals //$NON-NLS-1$ like the other non-translated strings in the file. The labels "al_pa" and the XML key stay exactly as they are, and so does the position of the field in both reports. Only the rendering of the value changes.

Two examples show the difference. With the AL_PA byte 0xEF, ALPA is 239: the export line now reads "al_pa 239" and will read "al_pa 0xEF", and the XML al_pa element changes from 239 to 0xEF the same way. With the byte 0x01, today's "al_pa 1" becomes "al_pa 0x01". A zero byte gives "0x00" rather than "0".

A test should build an entry from a stream whose AL_PA byte is 0xEF, and another whose byte is 0x01. It should check that the new accessor returns "0x" followed by two upper-case hex digits in both cases, and that getALPA() still returns 239 and 1. Device ID and relative location are identifiers and positions, not loop addresses, so they stay decimal.

@@ -82,6 +82,18 @@
 	 */
 	public int getALPA() { return ALPA; }	
 	/**
+	 * AL_PA values are conventionally quoted in hexadecimal, so the reports show
+	 * them as two upper-case hex digits with a 0x prefix, e.g. 239 gives 0xEF.
+	 * 
+	 * @return String - AL_PA value in hex format
+	 */
+	public String getALPAHex() {
+		String hex = Integer.toHexString(ALPA & 0xff).toUpperCase();
+		if (hex.length() < 2)
+			hex = "0" + hex; //$NON-NLS-1$
+		return "0x" + hex; //$NON-NLS-1$
+	}
+	/**
 	 * 
 	 * @return int - Device ID of relative location in alternate path
 	 */
@@ -157,7 +169,7 @@
 		sb.append(sp).append("logical_channel_number ").append(getlogicalChlNum());
 		sb.append(sp).append("path_status ").append(getPathState());
 		sb.append(sp).append("device_id ").append(getDeviceID());
-		sb.append(sp).append("al_pa ").append(getALPA());
+		sb.append(sp).append("al_pa ").append(getALPAHex());
 		sb.append(sp).append("relative_location_in_loop_map ").append(getRelativeLocation());
 		sb.append(sp).append("port_name_wwn ").append(getPortNameWWN());
 		
@@ -184,7 +196,7 @@
 		//device id
 		pub_util.writeStringToReportEx(out, XMLReportMessages.getString("calternate_path_device_id"), getDeviceID(), iLevel+2); //$NON-NLS-1$
 		//al pa
-		pub_util.writeStringToReportEx(out, XMLReportMessages.getString("calternate_path_al_pa"), getALPA(), iLevel+2); //$NON-NLS-1$
+		pub_util.writeStringToReportEx(out, XMLReportMessages.getString("calternate_path_al_pa"), getALPAHex(), iLevel+2); //$NON-NLS-1$
 		//relative location in loop map
 		pub_util.writeStringToReportEx(out, XMLReportMessages.getString("calternate_path_relative_location_in_loop_map"), getRelativeLocation(), iLevel+2); //$NON-NLS-1$
 		//port name wwn
